The fly particle's per-tick method does everything in one stretch: it works out the fade curve, the swirl, the velocity decay, the move, the size pulse and the opacity, with single-use values declared far from where they matter. The constructor also spells out the same "base plus random share of a range" arithmetic five times. This makes the hover or the fade awkward to tune without reading all of it. Please simplify the structure and remove the repetition. Flies must look and move exactly as now, including the order of random draws and every number.

The constructor sets up each fly's individuality with the same expression over and over: a base constant plus a float drawn from f_107223_ times a range. It appears for the initial scale of f_107663_, for orbitX and orbitZ, for flutterSpeed and for wobbleStrength. Only the two constants differ from case to case, yet each statement repeats the whole arithmetic, so the numbers worth tuning sit among identical plumbing.

The tick method has the opposite trouble: little literal repetition, but several concerns in one run. It derives progress and lifeScale, then an angle, then a sine and a cosine, then swirl and flutter, then the velocity and the move, and only after that a pulse, the size and the opacity. lifeScale is computed near the top and not used until the very end, while sin and cos are each declared as locals for a single use.

I want the tick to read as a short sequence: work out the life envelope, work out the angle, hover, update the appearance, and now and then change the sprite. Three private methods carry that. lifeScale() holds the ramp in and out, hover(angle) holds the swirl, decay and move, and updateAppearance(angle, lifeScale) holds the pulse, size and opacity. A fourth, vary(base, spread), takes over the repeated constructor arithmetic.

The phase is the one float draw I leave alone. It has no base, only a draw times 6.2831855, and its comment about starting at a random point of the orbit explains that line directly. Passing a zero base just to make it match the others would add an argument that means nothing, and it would not make the line shorter or clearer.

The order of the draws matters more than it may seem. All of them come from the same f_107223_, so moving one would hand different values to the others for the same random state. The scale is drawn first, then the integer for f_107225_, then orbitX, orbitZ, phase, flutterSpeed and wobbleStrength. Each call to vary stands exactly where the old expression stood and draws exactly one float, so that sequence is untouched.

Taking a draw of 0.5 as an example, the scale today is 0.53 plus 0.5 times 0.16, which is 0.61, and vary(0.53F, 0.16F) gives the same 0.61. For orbitX the same draw gives 0.009 plus 0.007, so 0.016, and vary(0.009F, 0.014F) evaluates that same sum. The operands and their order are the same float operations as before, so there is no rounding difference to argue about either.

vary has to be an instance method, because it reads the inherited f_107223_. Calling it from the constructor is safe: the constructor already reads that field directly at those very points, and vary touches none of this class's own final fields that may still be unassigned. A static version taking the random source as a parameter would also work, but every call would repeat the same argument, which is part of the noise I want gone.

For the life envelope, take f_107224_ at 1 and f_107225_ at 20. Progress is 0.05, the first factor is smooth of about 0.278, which is roughly 0.189, and the second clamps to 1. So lifeScale is about 0.189 and the opacity f_107230_ is 0.12 plus 0.189 times 0.84, about 0.278. The new method evaluates the same division and the same product, so it returns the same value, and the opacity formula moves over unchanged.

At the middle of that life, with f_107224_ at 10, both factors are 1. If the pulse's sine happens to be zero, the pulse is 0.90, the size is 1.18 times baseQuadSize and the opacity is 0.96, before and after. At progress 1 the second factor is smooth(0), which is 0, so the size falls to 0.28 times the base and the opacity to 0.12. The existing comment about those ranges stays true and travels with the formulas it describes.

I considered having updateAppearance call lifeScale() itself, which would save a parameter. But today the age is read before m_6257_ runs, and the size is set after it. That inherited move probably leaves the age alone, but I see no reason to lean on that in a change meant to be neutral. Computing the envelope first and passing it in keeps the reads and the writes on the same sides of the move as now.

I also thought about one shared helper for all the wave terms, since they look alike. They are not alike enough: the X swirl uses sines, the Z swirl uses cosines with its own offset of 0.75, and flutterY multiplies by double constants while the swirl products are done in float. A helper covering all of that would need several bare numeric arguments per call, or would quietly change the precision of a term. Keeping the formulas written out in hover is plainer, and inlining the single-use sin and cos makes the X and Z lines mirror each other.

One comment has to follow the code. The note beside the initial scaling says that m_5989_ overwrites f_107663_ every tick, and that assignment now lives in updateAppearance, so the comment should name that method. The explanation of the 18% and 24% ramps, with its worked value at progress 0.09, belongs on lifeScale(), and the explanation of the velocity decay goes into hover. Nothing public changes: the new methods are private, the constructor keeps its signature, and the provider that SADecorParticleFactories picks up through FlyParticle.Provider::new is not involved.

A test, if one is practical for a client particle, should pin equivalence rather than structure. With a seeded random source, two or three ticks should give the same velocity, size and opacity as the present formulas, and the number and order of draws during construction should match. The ends of the envelope deserve an explicit check as well, since progress 1 is where a mistyped ramp would show first. Failing that, comparing the moved expressions term by term is the review that matters, because every constant should survive exactly once.

@@ -33,20 +33,20 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // Scales the inherited f_107663_ by 0.53 to 0.69 and keeps the result as baseQuadSize,
-        // because m_5989_ overwrites f_107663_ every tick.
-        this.f_107663_ *= 0.53F + this.f_107223_.m_188501_() * 0.16F;
+        // because updateAppearance overwrites f_107663_ every tick.
+        this.f_107663_ *= this.vary(0.53F, 0.16F);
         this.baseQuadSize = this.f_107663_;
         this.f_107225_ = 20 + this.f_107223_.m_188503_(14);
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
         this.f_107230_ = 0.0F;
-        this.orbitX = 0.009F + this.f_107223_.m_188501_() * 0.014F;
-        this.orbitZ = 0.009F + this.f_107223_.m_188501_() * 0.014F;
+        this.orbitX = this.vary(0.009F, 0.014F);
+        this.orbitZ = this.vary(0.009F, 0.014F);
         // 6.2831855 is 2π, so each fly starts at a random point of its orbit.
         this.phase = this.f_107223_.m_188501_() * 6.2831855F;
-        this.flutterSpeed = 0.86F + this.f_107223_.m_188501_() * 0.56F;
-        this.wobbleStrength = 0.0022F + this.f_107223_.m_188501_() * 0.0030F;
+        this.flutterSpeed = this.vary(0.86F, 0.56F);
+        this.wobbleStrength = this.vary(0.0022F, 0.0030F);
         // Stores the spawn velocity directly so that the first tick decays the drift that trySpawn
         // chose.
         this.f_107215_ = xd;
@@ -64,6 +64,23 @@
         return value * value * (3.0F - 2.0F * value);
     }
 
+    /**
+     * Draws one random float and returns base plus that share of spread.
+     */
+    private float vary(float base, float spread) {
+        return base + this.f_107223_.m_188501_() * spread;
+    }
+
+    /**
+     * Envelope for size and opacity: ramps in over the first 18% of life and out over the last
+     * 24%. At progress 0.09 the first factor is smooth(0.5) = 0.5 and the second is 1, so the
+     * result is 0.5.
+     */
+    private float lifeScale() {
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        return smooth(progress / 0.18F) * smooth((1.0F - progress) / 0.24F);
+    }
+
     @Override
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
@@ -77,16 +94,23 @@
             return;
         }
 
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Ramps in over the first 18% of life and out over the last 24%. At progress 0.09 the
-        // first factor is smooth(0.5) = 0.5 and the second is 1, so lifeScale is 0.5.
-        float lifeScale = smooth(progress / 0.18F) * smooth((1.0F - progress) / 0.24F);
+        float lifeScale = this.lifeScale();
         float angle = this.phase + this.f_107224_ * this.flutterSpeed;
-        float sin = Mth.m_14031_(angle);
-        float cos = Mth.m_14089_(angle);
+        this.hover(angle);
+        this.updateAppearance(angle, lifeScale);
 
-        double swirlX = sin * this.orbitX + Mth.m_14031_(angle * 2.1F) * this.wobbleStrength;
-        double swirlZ = cos * this.orbitZ + Mth.m_14089_(angle * 1.95F + 0.75F) * this.wobbleStrength;
+        // Advance the sprite every other tick
+        if ((this.f_107224_ & 1) == 0) {
+            this.m_108339_(sprites);
+        }
+    }
+
+    /**
+     * Decays the velocity, adds the swirl and flutter terms for this angle, then moves.
+     */
+    private void hover(float angle) {
+        double swirlX = Mth.m_14031_(angle) * this.orbitX + Mth.m_14031_(angle * 2.1F) * this.wobbleStrength;
+        double swirlZ = Mth.m_14089_(angle) * this.orbitZ + Mth.m_14089_(angle * 1.95F + 0.75F) * this.wobbleStrength;
         double flutterY = Mth.m_14031_(angle * 1.72F + 1.10F) * 0.0026D + 0.0024D;
 
         // Keeps 56% of horizontal and 40% of vertical velocity each tick, so the swirl terms soon
@@ -96,17 +120,17 @@
         this.f_107217_ = this.f_107217_ * 0.56D + swirlZ;
         this.f_107216_ = this.f_107216_ * 0.40D + flutterY;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+    }
 
+    /**
+     * Sets size and opacity from the life envelope, with the size pulsing around baseQuadSize.
+     */
+    private void updateAppearance(float angle, float lifeScale) {
         float pulse = 0.90F + 0.16F * Mth.m_14031_(angle * 2.45F);
         // The pulse spans 0.74 to 1.06, so size runs from 0.28 times base at the ends of life up
         // to 1.34 times; f_107230_ spans 0.12 to 0.96.
-        this.f_107663_ = baseQuadSize * (0.28F + lifeScale * pulse);
+        this.f_107663_ = this.baseQuadSize * (0.28F + lifeScale * pulse);
         this.f_107230_ = 0.12F + lifeScale * 0.84F;
-
-        // Advance the sprite every other tick
-        if ((this.f_107224_ & 1) == 0) {
-            this.m_108339_(sprites);
-        }
     }
 
     @Override
